Bottom navigation items lose their identity when the list of items changes. If an entry is removed, inserted or reordered while the bar is on screen, the items after it take over whatever was remembered for the entry that used to sit in their place. The selected tab can then act as if it had just been selected, although the user touched nothing. Each item should keep its own remembered state for as long as its route stays in the list, wherever it moves. Order, highlighting, test tags, labels and click behaviour must stay as they are.

The loop composes one navigation item per list entry, and each pass opens a replace group with the same constant, 1135480063, around the remembered click action. The two composable lambdas and the call to BottomNavigationItem follow that group directly in the enclosing one. Nothing in the pass tells the composer which entry it is working on, so the only thing that links an item to its state from the previous composition is its place in the sequence.

That is harmless while the list is fixed and wrong once it changes. Take the routes home, search and profile with profile selected, and then remove search. Under the present lines the second pass now handles profile, but it reads the slots that search left behind. The item call at that place received isSelected as false last time and receives true now, while the third item, which really was the selected one, is discarded. Any selection animation, ripple or interaction state inside the item probably starts over or shows up on the wrong tab.

The click action itself does not misfire. The check on onSelect and the item notices that the slot held a different entry and builds a new NavItemClickAction, so taps still go to the right route. The fault lies in what the item call and the lambdas keep for themselves, which has no such check and simply inherits from the previous occupant. This is why adding more change checks inside the loop would not help: the state is attached to the wrong thing, and it has to be attached to the entry.

Compose has a tool for exactly this, a movable group that takes a data key next to the integer key. I open one per entry, with the route string as the data key, and close it after the item is drawn. With the same example, the second pass asks for the group of profile, finds the one that stood third, and moves it up. isSelected is true before and after, so nothing has a reason to animate, and the group for search is the one that gets disposed. Swapping home and search likewise swaps their groups instead of rewriting both.

For the data key I choose the route string and not the list index, the entry or the RouteNode. An index only restates the position. The entry would tie identity to every field it has, so a changed label or icon would probably throw the state away although the tab is the same one. The RouteNode is compared with areEqual for the highlight, but I would have to check how its equality behaves when nodes are created afresh. The string compares by value, and it already serves as the identity of the item in the test tag.

The group only helps if everything an item remembers sits inside it. Today the lambdas are remembered outside the existing replace group, which shows how easily a call ends up at the wrong level. So I move the body of the loop into a private method and let the loop do three things: start the group, draw the item, end the group. The inner replace group stays as it is around the click action. The method gets the scope, the entry, the composer and the scope flags, and reads selected, onSelect, maxWidth and the list from the fields.

Repeated routes deserve a thought, since nothing here forbids two entries with the same route. The runtime matches groups with equal keys in the order it meets them, so two such entries are still both drawn, both highlighted when their route is selected, and paired with their old state by order among themselves. That is no worse than the positional matching they have now, and I see no reason to invent a second part for the key.

What callers see otherwise does not move. The items come out in list order, the test tag is still the same prefix plus the route, the highlight still depends on the same comparison, and the label layout still receives the width and the whole list. The masked value intValue & 14 is computed in the loop and handed on unchanged. The constructor and the public fields are untouched, and the condition above the loop that allows skipping keeps its meaning.

A test should compose the bar with home, search and profile, select profile, remove search with the clock paused, and check that the node tagged for profile is selected at once with no transition running. A second case should reorder two entries and check that a tap on each still reports its own route. A third can insert an entry in front of the selected one, because insertion shifts places in the other direction.

@@ -3,6 +3,8 @@
  * in list order. For each item it builds a test tag, marks the item selected when its route equals
  * selected, and remembers a NavItemClickAction built from onSelect and the item. It then passes
  * composable lambdas for the icon (NavItemContent) and the label (NavItemWidthLayout).
+ * Each item is composed in a group keyed by its route, so what is remembered for an item follows
+ * that item, not its position, when the list changes.
  * ResponsiveNavContent creates it with the bar's measured maximum width.
  */
 package app.navigation;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationContent implements Function3 {
+    // Shared by the groups of all items; the route passed along with it tells them apart.
+    private static final int ITEM_GROUP_KEY = 1482073915;
+
     public final List<BottomNavItem> items;
     public final RouteNode selected;
     public final Function1<RouteNode, Unit> onSelect;
@@ -49,31 +54,39 @@
         // Items are drawn unless the masked flags equal 18 (bits 16 and 2 set, 1 and 4 clear) and
         // the composer allows skipping.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            List<BottomNavItem> list = this.items;
-            for (BottomNavItem bottomNavItem : list) {
-                // Each item gets its own test tag: a route "p" gives "bottom_navigation_item:p".
-                Modifier modifier = TestTagKt.testTag(Modifier.Companion, "bottom_navigation_item:".concat(bottomNavItem.route.route));
-                // An item is highlighted when its route equals selected; if selected matches no
-                // item's route, none is highlighted.
-                boolean isSelected = Intrinsics.areEqual(this.selected, bottomNavItem.route);
-                composer.startReplaceGroup(1135480063);
-                Function1<RouteNode, Unit> function1 = this.onSelect;
-                boolean changed = composer.changed(function1) | composer.changed(bottomNavItem);
-                Object remembered = composer.rememberedValue();
-                // The click action is rebuilt only when onSelect or the item changed, or when
-                // nothing is remembered yet; otherwise recomposition reuses the same instance.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavItemClickAction(0, function1, bottomNavItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                // maxWidth and the whole list let each label take an equal width.
-                ComposeBridge.BottomNavigationItem(navigationBarScope, isSelected, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1718438319, true, new NavItemContent(bottomNavItem), composer, 54), modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1751034706, true, new NavItemWidthLayout(this.maxWidth, list, bottomNavItem), composer, 54), composer, intValue & 14);
+            for (BottomNavItem bottomNavItem : this.items) {
+                // Matching by route keeps an item's state with it when entries are added, removed
+                // or reordered; matching by position would hand it to a neighbour.
+                composer.startMovableGroup(ITEM_GROUP_KEY, bottomNavItem.route.route);
+                drawItem(navigationBarScope, bottomNavItem, composer, intValue & 14);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Must run inside the item's own group, so that everything remembered here belongs to the item.
+    private void drawItem(RowScope navigationBarScope, BottomNavItem bottomNavItem, Composer composer, int scopeFlags) {
+        // Each item gets its own test tag: a route "p" gives "bottom_navigation_item:p".
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "bottom_navigation_item:".concat(bottomNavItem.route.route));
+        // An item is highlighted when its route equals selected; if selected matches no
+        // item's route, none is highlighted.
+        boolean isSelected = Intrinsics.areEqual(this.selected, bottomNavItem.route);
+        composer.startReplaceGroup(1135480063);
+        Function1<RouteNode, Unit> function1 = this.onSelect;
+        boolean changed = composer.changed(function1) | composer.changed(bottomNavItem);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only when onSelect or the item changed, or when
+        // nothing is remembered yet; otherwise recomposition reuses the same instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavItemClickAction(0, function1, bottomNavItem);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // maxWidth and the whole list let each label take an equal width.
+        ComposeBridge.BottomNavigationItem(navigationBarScope, isSelected, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1718438319, true, new NavItemContent(bottomNavItem), composer, 54), modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-1751034706, true, new NavItemWidthLayout(this.maxWidth, this.items, bottomNavItem), composer, 54), composer, scopeFlags);
+    }
 }
